The three-second alarm countdown keeps running after the user leaves the app. The listener can then be told that the countdown finished while the dialog is hidden and cannot be cancelled. The countdown should run only while the dialog is on screen. When the user comes back, it should continue from the start of the second that was last showing, so there is still a chance to cancel. A recreated dialog should do the same instead of starting again from three. The number shown must never read higher than the seconds left. An uninterrupted countdown should still take three seconds.

The timer is a single CountDownTimer built for totalMillis. It is started when the view is created and cancelled only in onDestroy. Nothing in that span reacts to the dialog being stopped. If the user presses Home or the screen turns off, the fragment normally stays alive, so the timer keeps ticking and onFinish calls listener?.onCountdownFinished(). Axiom2MainActivity sets this listener right after it constructs the dialog, and probably uses the call to raise the alarm. The countdown exists to give the user time to cancel, and a hidden dialog gives no such time.

The running time of the timer therefore has to match the time in which the dialog is started. A DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks are the right boundaries. I prefer them to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or behind a permission prompt. Stopping the countdown there would freeze a dialog that the user can still see.

CountDownTimer has no pause. Calling start() again on the same instance begins again from the full duration passed to its constructor. Simply moving start() and cancel() to the two callbacks would hence restart at three seconds on every return, and the user would lose the progress already made. Instead I keep the time left in a field, remainingMillis, which onTick updates. Each onStart then builds a new timer for that time. The tick interval stays totalMillis / progressSteps, which is 20 ms, and progress is still measured against totalMillis, so the ring keeps its scale after a pause.

Resuming at the exact millisecond has a flaw of its own. If the user leaves with 200 ms left, an exact resume finishes almost as soon as the dialog reappears, and that is no better than finishing in the background. I therefore round the time left up to a whole second before I create the timer. The user comes back to the same number that was showing and gets that second in full. The cost is that the ring can move back by up to one second's worth of steps, which is 50 of the 150. I accept that in exchange for a real chance to cancel.

This rounding exposes a small fault in the number on screen. The present expression is (millisUntilFinished + 1000) / 1000, which is one too high whenever the time left is an exact multiple of 1000. With 3000 ms left it gives 4, and with 2000 ms left it gives 3. Today only a tick that lands on such a value is affected, but after this change every resumed countdown begins on one. Adding 999 instead of 1000 gives a true round-up: 3000 becomes 3, 2999 becomes 3 and 2000 becomes 2. The display and the resume point share one helper, secondsLeft, so they cannot disagree.

Take a user who leaves with 1400 ms left. The ring stands at 80 of 150 and the text shows 2. Under the present lines the timer runs on, and about 1400 ms later the listener is told, whether or not the dialog is visible. Under the new lines onStop cancels the timer and remainingMillis holds 1400. On return this is rounded up to 2000, the ring resumes from about step 50, the text shows 2, and the listener is told two seconds later unless the user cancels. For a user who leaves with 200 ms left, the text shows 1 in both versions, but the return now gives a full second.

Recreation needs one more step, because a new fragment instance starts with remainingMillis at 3000. I write the field in onSaveInstanceState and read it back in onCreate, with totalMillis as the default for a missing key. Depending on the Android version, onSaveInstanceState runs before or after onStop. Because I save the raw value and round only in onStart, the order makes no difference to the result. The listener is a plain property and is not part of the saved state, just as today. A host that wants the result from a recreated dialog has to set it again, and whether Axiom2MainActivity does so still has to be checked.

The onDestroy override has no work left. A timer exists only after onStart, and a started fragment passes through onStop before it is destroyed, so the cancel call belongs there. This also helps the view!! in onTick. Cancelling in onStop comes before the view is destroyed, whereas the present cancel in onDestroy comes after it and leaves a gap in which a tick could throw.

onFinish stays as it is, including dismissAllowingStateLoss. On versions that save state before onStop, the countdown can still end between the two callbacks, so a plain dismiss would remain a risk. For callers, the visible difference is timing: onCountdownFinished now arrives later if the dialog was hidden on the way, and does not arrive at all while it stays hidden.

A test should pin down four things. Moving the fragment to the created state partway through must leave the listener uncalled, however long the wait. Moving it back must lead to exactly one call, after the time left rounded up to a whole second. Recreating the fragment with 1400 ms left and a listener set again must finish after two seconds, not three. Finally, the text must read 3 for 3000 ms, 2 for 2000 ms and 1 for 1 ms, and an uninterrupted run must still finish after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and runs a three-second countdown, then tells the
- * listener and closes itself. onViewCreated sets the ring's max to 150 and starts the timer. Each
- * tick moves the RingProgress forward and shows the whole seconds left. onDestroy cancels the
- * timer. Tapping cancel clears the listener first, so a finish that still arrives tells no one.
+ * listener and closes itself. The countdown runs only while the dialog is started: onStart creates
+ * a timer for the time left and onStop cancels it. The time left is also kept in the saved state.
+ * onViewCreated sets the ring's max to 150. Each tick moves the RingProgress forward and shows the
+ * seconds left, rounded up. Tapping cancel clears the listener first, so a finish that still
+ * arrives tells no one.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -20,10 +22,17 @@
 
     private val totalMillis: Long = 3000
     private val progressSteps = 150
+
+    // Outlives the timer, so that a later onStart can go on from here.
+    private var remainingMillis: Long = totalMillis
+
+    // A CountDownTimer cannot be resumed, so each onStart creates a new one.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * The tick interval is 3000 / 150 = 20 ms, so the ring can advance one step per tick.
      */
-    private val countDownTimer = object : CountDownTimer(totalMillis, totalMillis / progressSteps) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, totalMillis / progressSteps) {
         override fun onFinish() {
             listener?.onCountdownFinished()
             // Closes the dialog even if the host state has already been saved, where a plain
@@ -32,14 +41,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // 计算进度
             val progress = ((totalMillis - millisUntilFinished).toFloat() / totalMillis.toFloat()
                     * progressSteps)
             // Example: with 1500 ms left, (3000 - 1500) / 3000 * 150 = 75 of 150 steps. The view!!
-            // throws if a tick comes after the view is gone.
+            // holds because onStop cancels the timer before the view is destroyed.
             view!!.findViewById<RingProgress>(AppResources.id.ring_progress).setProgress(progress.toInt())
             // 显示秒数
-            val seconds = (millisUntilFinished + 1000) / 1000
+            val seconds = secondsLeft(millisUntilFinished)
             view!!.findViewById<TextView>(AppResources.id.tv_second).text = seconds.toString()
         }
     }
@@ -53,8 +63,20 @@
 
     var listener: TimeoutListener? = null
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * Rounds up to whole seconds: 3000 gives 3, 2001 gives 3 and 2000 gives 2.
+     */
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis)
+        }
         setStyle(STYLE_NO_FRAME, AppResources.style.CommonDialog)
         setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -76,14 +98,27 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         view.findViewById<RingProgress>(AppResources.id.ring_progress).setMax(progressSteps)
-        // 计时
-        countDownTimer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further onTick and onFinish calls once the fragment is destroyed.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Goes back to the start of the second last shown, so that a returning user still has time
+        // to cancel.
+        remainingMillis = secondsLeft(remainingMillis) * 1000
+        // 计时
+        countDownTimer = createTimer(remainingMillis).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops further onTick and onFinish calls while the dialog is hidden.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
